The treasure record list screen decides what sets its three pages apart (title, empty-list image, right-hand link) in two separate places that have to be kept in step by hand, so adding or altering a page is easy to get half right. They already disagree in one case: with a missing or unknown page type the screen dresses itself as the my-record page, yet hands the raw number on to the list. Describe each page once, and make an unrecognised type the my-record page throughout, list included. The three known pages should look and behave as they do now.

This screen hosts three lists, chosen by an integer in the launching Intent: 0 for the user's own records, 1 for wins and 2 for the bet detail of one phase. What makes the pages differ is small: a title, an image for the empty state, and a right-hand link that only the my-record page has. The trouble is where those facts live.

They live in two switches over `pageType`. `initPage` picks the title, starts the list fragment, sets the empty-state image and, in the default branch, adds the link. `showNoData` then switches over the same field again and sets the same image a second time before revealing the layout. Anyone who swaps an image or introduces a fourth page has to touch both, and nothing complains if one is forgotten. The second switch would quietly win, because it runs last.

Within `initPage` there is repetition as well. All three branches call `showListFragment()`, two of them set an image, and the winner-list title string appears twice, once as a page title and once as the text of the link. The real differences are hard to pick out from the steps that every page shares.

There is also one actual inconsistency. A missing extra gives -1, which lands in the default branch, so the navigation bar and the image are those of the my-record page. But `pageType` itself stays -1, and `showListFragment` passes that to `TreasureCommonListFragment.newInstance`. The fragment has cases for the three TYPE_ constants, and -1 is none of them, so it probably ends up without a proper presenter or adapter. Frame and content then describe different pages.

That case is rare. The extra's key is private and the three start methods always write a valid type, so only a launch that bypasses them could trigger it. I don't want to oversell it, but it comes from the same cause: the number is interpreted separately at each point of use instead of once on entry.

So I want one description per page, and one point where the number becomes that description. A private nested enum called `Page` suits this. Each constant carries its type number, its title resource, its empty-state image and whether it links to the win records. `Page.fromType` looks for the matching number and returns `MY_RECORD` when there is none, which keeps the rule that the default branch expresses today.

I consider simply folding the second switch into a helper that both methods call. That removes the duplicate image choice, but the title, the link and the fragment argument still hang on a raw integer, and the -1 mismatch needs its own fix. Subclassing the activity per page would be too heavy for four values, and it would need further manifest entries. The public TYPE_ integers must stay in any case, because the fragment uses them as case labels; the enum sits on top of them and stays private to this class.

Bet detail needs care because it deliberately leaves the image alone in both switches, so whatever the layout declares is what appears. I keep that by giving it a marker, `KEEP_LAYOUT_IMAGE`, with the value 0, which is never a valid resource id. `initPage` skips `setImageResource` when it meets the marker. Passing 0 straight to the image view would instead clear the picture, which would be a visible regression on that page.

Once `initPage` has applied the image, `showNoData` has nothing left to choose. The value it sets today is the one that `initPage` has already set for the same type, so the second call achieves nothing. It can shrink to making `layoutNoData` visible. The method keeps its name and signature, since the fragment calls it on its parent when the first page comes back empty.

Take a win-record launch, type 1. Today the title is `str_winner_list_title`, the image is `ic_my_win_record_no_data`, the fragment receives 1, and an empty result sets that image again. With the enum, `fromType(1)` gives `WIN_RECORD`, which holds the same title and image; `linksToWinRecord` is false, so no link appears, and the fragment receives `page.type`, again 1. The user sees no difference.

Now take a launch without the extra. Today `pageType` becomes -1, the title is `str_my_record_title`, and the fragment is built with -1. Afterwards the lookup falls back to 0, the title and the link are as before, and the fragment is built with 0. A stray value such as 7 follows the same path: it is passed through as 7 today and becomes 0 afterwards. This is the only result I intend to change.

The start methods can take their type from the same constants, so the number written and the number read back come from one table. A small private `newIntent` builds the Intent for a page, and `startBetDetail` still adds the phase id under `KEY_PHASE_ID`, which the fragment reads from the host Intent. The public signatures stay put, because the item adapter, the home screen, the win dialog and the user helper all launch through them, and `startMyRecord` goes on reporting its statistic first.

The `context` field goes too. It exists so that the anonymous click listener can cast it back to an Activity, and `TreasureCommonListActivity.this` does that directly without a cast. The Context import then has no purpose. A few comments describe the old arrangement, such as the one that says `showNoData` depends on `pageType`, and they have to follow the code.

A test worth having launches the screen with each type and checks the title, the link and the argument that reaches the fragment. It should then call `showNoData` and check that the layout is visible with the right image, and that bet detail keeps the drawable from the layout. Two more launches, one without the extra and one with 7, should both give the my-record page with a fragment built for 0. A fragment reused by its tag after recreation keeps whatever type it was built with, so those checks belong on a fresh launch.

@@ -2,15 +2,15 @@
  * Hosts one of three treasure record lists, picked by an integer page type carried in the
  * launching Intent: the user's own bet records, the win records, or the bet detail of one phase.
  * The static start methods write that type into the Intent, and startBetDetail also writes a phase
- * id. onCreate inflates the layout and then calls initPage. initPage reads the type, sets the
- * navigation title and no-data image, and places a TreasureCommonListFragment built for the same
- * type into fragment_root. When the fragment gets an empty first page it calls back into
- * showNoData, which depends on pageType and the views bound in initPage.
+ * id. What differs between the pages is held in the nested Page enum. onCreate inflates the layout
+ * and then calls initPage. initPage finds the Page for the type, sets up the navigation bar and
+ * the no-data image from it, and places a TreasureCommonListFragment built for the same page into
+ * fragment_root. When the fragment gets an empty first page it calls back into showNoData, which
+ * only reveals the layout that initPage has prepared.
  */
 package video.perfection.com.minemodule.ui.treasure;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,15 +40,57 @@
     public static final String KEY_PHASE_ID = "key_phase_id";
 
     /**
-     * The fragment switches on these same values to choose its presenter and adapter. initPage
-     * treats any value other than 1 and 2 like TYPE_MY_RECORD.
+     * The fragment switches on these same values to choose its presenter and adapter.
+     * Page.fromType turns any other value into the my-record page, so the fragment only ever gets
+     * one of these three.
      */
     public static final int TYPE_MY_RECORD = 0;
     public static final int TYPE_WIN_RECORD = 1;
     public static final int TYPE_BET_DETAIL = 2;
 
-    private int pageType;
-    private Context context;
+    /**
+     * Stands in for a no-data image on a page that keeps the one declared in the layout. 0 is
+     * never a valid resource id.
+     */
+    private static final int KEEP_LAYOUT_IMAGE = 0;
+
+    /**
+     * Everything that sets one page apart from the others in this class.
+     */
+    private enum Page {
+        MY_RECORD(TYPE_MY_RECORD, R.string.str_my_record_title,
+                R.mipmap.ic_bet_record_no_data, true),
+        WIN_RECORD(TYPE_WIN_RECORD, R.string.str_winner_list_title,
+                R.mipmap.ic_my_win_record_no_data, false),
+        BET_DETAIL(TYPE_BET_DETAIL, R.string.str_bet_detail_title,
+                KEEP_LAYOUT_IMAGE, false);
+
+        final int type;
+        final int titleRes;
+        final int noDataImageRes;
+        final boolean linksToWinRecord;
+
+        Page(int type, int titleRes, int noDataImageRes, boolean linksToWinRecord) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.noDataImageRes = noDataImageRes;
+            this.linksToWinRecord = linksToWinRecord;
+        }
+
+        /**
+         * An unknown type gives the my-record page.
+         */
+        static Page fromType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return MY_RECORD;
+        }
+    }
+
+    private Page page;
 
     @Override
     protected int getPageDef() {
@@ -67,15 +109,11 @@
      */
     public static void startMyRecord(Activity activity) {
         StatisticsManager.reportHistoryShow();
-        Intent intent = new Intent(activity, TreasureCommonListActivity.class);
-        intent.putExtra(KEY_PAGE_TYPE, TYPE_MY_RECORD);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, Page.MY_RECORD));
     }
 
     public static void startWinRecord(Activity activity) {
-        Intent intent = new Intent(activity, TreasureCommonListActivity.class);
-        intent.putExtra(KEY_PAGE_TYPE, TYPE_WIN_RECORD);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, Page.WIN_RECORD));
     }
 
     /**
@@ -83,10 +121,15 @@
      * that lookup yields -1.
      */
     public static void startBetDetail(Activity activity, long period) {
-        Intent intent = new Intent(activity, TreasureCommonListActivity.class);
-        intent.putExtra(KEY_PAGE_TYPE, TYPE_BET_DETAIL);
+        Intent intent = newIntent(activity, Page.BET_DETAIL);
         intent.putExtra(KEY_PHASE_ID, period);
         activity.startActivity(intent);
+    }
+
+    private static Intent newIntent(Activity activity, Page page) {
+        Intent intent = new Intent(activity, TreasureCommonListActivity.class);
+        intent.putExtra(KEY_PAGE_TYPE, page.type);
+        return intent;
     }
 
     @Override
@@ -100,42 +143,27 @@
 
     private void initPage() {
 
-        // Kept so the anonymous right-text listener below can cast it back to Activity for
-        // startWinRecord.
-        context = this;
         bindViews();
-        // A missing extra gives -1, which falls to the default branch and shows the my-record
-        // page.
+        // A missing extra means the my-record page, just as an unknown type does.
+        int type = TYPE_MY_RECORD;
         if (getIntent() != null)
-            pageType = getIntent().getIntExtra(KEY_PAGE_TYPE, -1);
-        String title;
-        switch (pageType) {
-            case TYPE_WIN_RECORD:
-                title = getString(R.string.str_winner_list_title);
-                showListFragment();
-                noDataImage.setImageResource(R.mipmap.ic_my_win_record_no_data);
-                break;
-            // The bet-detail page leaves noDataImage unchanged, here and in showNoData.
-            case TYPE_BET_DETAIL:
-                title = getString(R.string.str_bet_detail_title);
-                showListFragment();
-                break;
-            default:
-                title = getString(R.string.str_my_record_title);
-                // Only the my-record page gets a right-hand nav link, and it opens another
-                // instance of this activity in win-record mode.
-                navUi.setRightText(getString(R.string.str_winner_list_title), R.color.color_E04141);
-                navUi.setRightViewClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TreasureCommonListActivity.startWinRecord((Activity) context);
-                    }
-                });
-                showListFragment();
-                noDataImage.setImageResource(R.mipmap.ic_bet_record_no_data);
-                break;
-        }
-        navUi.setTitle(title);
+            type = getIntent().getIntExtra(KEY_PAGE_TYPE, TYPE_MY_RECORD);
+        page = Page.fromType(type);
+        if (page.linksToWinRecord) {
+            // The link opens another instance of this activity in win-record mode.
+            navUi.setRightText(getString(Page.WIN_RECORD.titleRes), R.color.color_E04141);
+            navUi.setRightViewClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startWinRecord(TreasureCommonListActivity.this);
+                }
+            });
+        }
+        showListFragment();
+        if (page.noDataImageRes != KEEP_LAYOUT_IMAGE) {
+            noDataImage.setImageResource(page.noDataImageRes);
+        }
+        navUi.setTitle(getString(page.titleRes));
         navUi.setOnBackPressedListener(this);
     }
 
@@ -149,7 +177,7 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(TreasureCommonListFragment.class.getSimpleName());
         if (fragment == null || !(fragment instanceof TreasureCommonListFragment)) {
-            fragment = TreasureCommonListFragment.newInstance(pageType);
+            fragment = TreasureCommonListFragment.newInstance(page.type);
         }
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.fragment_root, fragment, TreasureCommonListFragment.class.getSimpleName());
@@ -169,21 +197,10 @@
     }
 
     /**
-     * The fragment calls this when its first page is empty. It sets the image for each type (bet
-     * detail keeps the current one) and then shows the no-data layout; nothing in this class hides
-     * it again.
+     * The fragment calls this when its first page is empty. It shows the no-data layout, whose
+     * image initPage has already set for the page; nothing in this class hides it again.
      */
     public void showNoData() {
-        switch (pageType) {
-            case TYPE_BET_DETAIL:
-                break;
-            case TYPE_WIN_RECORD:
-                noDataImage.setImageResource(R.mipmap.ic_my_win_record_no_data);
-                break;
-            default:
-                noDataImage.setImageResource(R.mipmap.ic_bet_record_no_data);
-                break;
-        }
         layoutNoData.setVisibility(View.VISIBLE);
     }
 }
